Cleanup after each home screens test is incomplete, so one test can affect whatever runs next in the same process. A backend setting that a test adds survives, the activity is never destroyed, and the app stays pointed at a backend that has already stopped. If one cleanup action throws, those after it are skipped, including stopping the backend.

After every test the shared settings, the backend address and the app's client should be as a fresh start expects, with the screen closed. A failing action must be reported without skipping the rest. Cover this with tests; existing checks stay.

The teardown of this class promises to undo the shared state that tests leave behind, and it only partly does so. It nulls MainActivity.self, writes the settings copy back, nulls the repository, clears the tables, deletes the Hawk keys and stops the backend. Each of those is useful, but three things stay behind, and the sequence is fragile.

The first gap is in the settings. Routes.settings.putAll(defaults) overwrites keys that the copy holds and says nothing about other keys; the comment on defaults admits as much. Suppose the copy holds perPage, and a test sets perPage to "1" and also adds onlyInThisTest with "1". Under the present line perPage gets its old value back, while onlyInThisTest is still in the shared map when the next test takes its own copy. That next copy then treats the stray key as a default, so no later teardown can tell that it never belonged there.

Emptying the map before putAll closes this. For the same input, clear drops both keys and putAll brings back perPage with its copied value, so the map equals defaults again. I considered removing only the unknown keys, but emptying and refilling says the intent more plainly. The one thing to watch is a request that reads the map while it is briefly empty, which is why the backend should stop before the settings are restored.

The second gap is the address. setUp sets the valrano.backend property to this test's backend and nothing ever sets it back. It also builds a new RetrofitKt, which teardown leaves in place. Once backend.stop() has run, both refer to a server that is gone. Tests in this class hide the problem because each setUp overwrites both, but a different test class in the same JVM that does not do the same would probably inherit a dead address.

So I remember the property's value when the test instance is created, before setUp touches it, and restore it at the end. The value may well be null, meaning that nothing was set, and System.setProperty does not accept null, so that case has to clear the property instead. Setting the address and dropping the client and repository always belong together, so I give them one small helper, pointAppAt, which setUp and tearDown both use. In setUp I call it after Hawk.init, so the client is still built once Hawk is ready, exactly as now.

Rebuilding RetrofitKt in teardown assumes that its constructor copes with the property being absent. That is probably the ordinary state outside these tests, but it still has to be checked. Saving the previous client and putting it back would be the alternative; I prefer a new one because setUp already resets the singleton that way, and because an older client could itself hold an address that no longer answers.

The third gap is the activity. launch builds it, calls setup() and keeps only the result of get(), so the ActivityController is thrown away and nothing can take the activity down. It stays resumed while teardown nulls the repository, clears the tables and deletes the Hawk keys underneath it. A late response on a background thread could still write to a store that has just been cleared. I keep the controller and drive it through pause, stop and destroy before any of the stores are touched.

MainActivity.self needs care in that sequence. The present code nulls it first. The activity's own shutdown might read it, so I null it after destroy, and in a finally block so that it is nulled even when shutdown throws. The controller reference is dropped in the same place, which makes closing a second time harmless. That matters because a test can close the screen itself and tearDown will then run as well. A test that never calls launch has no controller, and closing does nothing but null the static.

If setup() itself throws, the controller is never stored and the half-started activity is not shut down. I accept that: calling pause on an activity that never resumed could raise a second, misleading error on top of the real one. The static is nulled regardless, and the remaining steps still run.

The fragility is the order of plain statements. If clearAllTables throws today, Hawk.deleteAll and backend.stop never execute, so the server keeps its port and the keys remain for the next test. Closing the activity adds one more step that could fail, and putting it first in the same plain sequence would make a failure there skip everything else. Nested finally blocks for six steps would be hard to read, and the last exception would replace the earlier ones.

Instead I run the steps through one function that catches what each throws, continues, and hands the collected failures to JUnit's MultipleFailureException.assertEmpty. With no failures it returns quietly, with one it rethrows that same throwable, and with several it reports them together. In the clearAllTables example, the Hawk keys are now deleted and the backend has already been stopped, and the database error still fails the test. Swallowing the errors would be simpler but would hide precisely the breakage that teardown should reveal.

The order then follows from the dependencies: the screen closes, the backend stops, the settings return, the app is taken off the backend, and only afterwards are the tables and Hawk keys cleared. Nothing from the closed screen should be writing by then, though a request already on its way could in principle still finish. I leave that alone, since waiting for it would need a hook into the app's own threads.

The new tests should pin each promise directly, since leakage between tests is otherwise visible only in some run orders. One changes a setting and adds another, restores, and compares the map with the copy. One launches, closes, and expects a destroyed activity, a home fragment without a view and a null static. One checks that the property returns to its earlier value and that the client is a different object. The last gives a first step that throws, expects the two others to have run, and expects that very exception back.

These tests call the helpers rather than tearDown itself, because JUnit runs tearDown after them anyway and I do not know whether stopping the backend twice is safe. The helpers they use can each run twice. The existing page tests keep their bodies, so what they check about the app stays as it is; what changes for them is the state in which they leave the process. The comments on the settings copy and at the top of the file have to change with this, as the first describes the very gap being closed.

@@ -5,7 +5,8 @@
  * Repository singletons. launch() must then run before any page is touched, since it stores the
  * app settings, builds the activity and swaps the nav host's fragment factory. Tests wait for
  * adapters or destinations to change, then read back-stack arguments or adapter lists, and
- * tearDown undoes the shared state they leave behind.
+ * tearDown closes the activity, stops the backend and puts the shared state back, running every
+ * step even when one of them fails.
  */
 package com.valrano.android.ui.fragments
 
@@ -45,13 +46,18 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.backend.Routes
 import stub.backend.StubBackend
 import java.time.Duration
@@ -65,26 +71,27 @@
      */
     private val backend = StubBackend().start(0)
     /**
-     * Copy of the shared Routes.settings, taken before any test edits it. tearDown writes it back
-     * with putAll, which restores changed keys such as perPage or session but leaves any key the
-     * copy never had.
+     * Copy of the shared Routes.settings, taken before any test edits it. tearDown makes the
+     * shared map equal to it again: changed keys such as perPage or session get their value back
+     * and keys the copy never had are removed.
      */
     private val defaults = HashMap(Routes.settings)
+    /**
+     * The backend address the process had before setUp replaced it, or null when none was set.
+     * tearDown puts it back.
+     */
+    private val previousUrl: String? = System.getProperty("valrano.backend")
+    /** Drives the activity's lifecycle; null before launch() and once the screen is closed. */
+    private var screen: ActivityController<MainActivity>? = null
     private lateinit var main: MainActivity
 
     @Before
     fun setUp() {
-        // Set before RetrofitKt is rebuilt below, so the fresh client comes after this test's
-        // backend URL is in place.
-        System.setProperty("valrano.backend", backend.url())
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // no permission sheet over home
         // Hawk must be initialised here, before launch() puts keys and tearDown deletes them.
         Hawk.init(app).build()
-        // A new client and a null repository keep objects built against an earlier test's backend
-        // from being reused.
-        RetrofitKt.retrofitKt = RetrofitKt()
-        Repository.repository = null
+        pointAppAt(backend.url())
     }
 
     /** Opens the main screen on the settings the splash stored. */
@@ -95,7 +102,9 @@
         Hawk.put(Constants.SettingApp, runBlocking { RepositoryKt.getInstance().getAppSettings() })
         // setup() takes the activity through create, start and resume before the fragment factory
         // is replaced.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = started // kept so that closeScreen() can take the activity down again
+        main = started.get()
         // The content page is another part's screen: a plain fragment stands in where its class is absent.
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_continer) as NavHostFragment
         // Replaced after setup(), so it affects only fragments that the nav host's child manager
@@ -111,14 +120,51 @@
 
     @After
     fun tearDown() {
-        // MainActivity.self is static and outlives this activity.
-        MainActivity.self = null // the splash of a later test would hand over to this one
+        undoAll(
+            // The screen goes first, while the stores and the backend it uses are still there.
+            { closeScreen() },
+            // Stopped before the settings are restored, since it serves them.
+            { backend.stop() },
+            { restoreSettings() },
+            { pointAppAt(previousUrl) },
+            // Drops rows such as the search history that the search test writes.
+            { DataBase.getDatabase(ApplicationProvider.getApplicationContext()).clearAllTables() },
+            { Hawk.deleteAll() }
+        )
+    }
+
+    /** Runs every step, also after one has thrown, and then throws what the steps threw. */
+    private fun undoAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Destroys the activity launch() built, if there is one. Closing twice does no harm. */
+    private fun closeScreen() {
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            screen = null
+            // MainActivity.self is static and outlives this activity.
+            MainActivity.self = null // the splash of a later test would hand over to this one
+        }
+    }
+
+    /** Makes the shared settings equal to the copy, without the keys a test added. */
+    private fun restoreSettings() {
+        Routes.settings.clear()
         Routes.settings.putAll(defaults)
+    }
+
+    /**
+     * Sets the backend address, or clears it for null. The new client and the null repository
+     * keep objects built against the address before it from being reused.
+     */
+    private fun pointAppAt(url: String?) {
+        // The address comes first, so that the fresh client is built after it is in place.
+        if (url == null) System.clearProperty("valrano.backend") else System.setProperty("valrano.backend", url)
+        RetrofitKt.retrofitKt = RetrofitKt()
         Repository.repository = null
-        // Drops rows such as the search history that the search test writes.
-        DataBase.getDatabase(ApplicationProvider.getApplicationContext()).clearAllTables()
-        Hawk.deleteAll()
-        backend.stop()
     }
 
     /**
@@ -341,4 +387,45 @@
             .childFragmentManager.fragments.filterIsInstance<CountryNotIranFragment>().single()
         runUntil { page.adapter.itemCount == 3 }
     }
+
+    @Test
+    fun cleaningUpRestoresAChangedSettingAndRemovesAnAddedOne() {
+        Routes.settings["perPage"] = "1"
+        Routes.settings["onlyInThisTest"] = "1"
+        restoreSettings()
+        assertFalse(Routes.settings.containsKey("onlyInThisTest"))
+        assertEquals(defaults, HashMap(Routes.settings))
+    }
+
+    @Test
+    fun cleaningUpDestroysTheScreenTheTestOpened() {
+        launch()
+        val home = shown()
+        assertFalse(main.isDestroyed)
+        closeScreen()
+        assertTrue(main.isDestroyed)
+        assertNull(home.view)
+        assertNull(MainActivity.self)
+    }
+
+    @Test
+    fun cleaningUpTakesTheAppOffThisTestsBackend() {
+        assertEquals(backend.url(), System.getProperty("valrano.backend"))
+        val client = RetrofitKt.retrofitKt
+        pointAppAt(previousUrl)
+        assertEquals(previousUrl, System.getProperty("valrano.backend"))
+        assertNotSame(client, RetrofitKt.retrofitKt)
+        assertNull(Repository.repository)
+    }
+
+    @Test
+    fun aCleanUpStepThatFailsIsReportedAfterTheOthersHaveRun() {
+        val ran = mutableListOf<String>()
+        val failure = IllegalStateException("first step")
+        val reported = runCatching {
+            undoAll({ throw failure }, { ran += "second" }, { ran += "third" })
+        }.exceptionOrNull()
+        assertSame(failure, reported)
+        assertEquals(listOf("second", "third"), ran)
+    }
 }
